The More screen measures the cache folder on the main thread every time it becomes visible, and the "clear cache" button deletes the whole folder on the main thread too. A large cache can make the screen stutter or freeze while it resumes or clears. After clearing, the label always claims "0.0K" instead of reporting what is really left, so a partial deletion goes unnoticed until the next visit. Both the measuring and the deleting should happen off the main thread. The label should show the actual size once the work finishes, and the user should not be able to start overlapping clears.

Today `initValues` runs on every `onResume`, and part of it builds a `File` for `CommonParam.BASE_CACHEDIR` and calls `CommonParam.getFolderSize(file)` directly on the UI thread. A folder size has to walk every file below the directory, so the cost grows with the cache. Because this sits in `onResume`, the user pays it each time they come back to the tab, not only once. The clear branch in `onClick` is worse: `FileUtils.deleteFile(CommonParam.BASE_CACHEDIR)` deletes everything synchronously inside the click handler. Deleting many files is exactly the kind of work that blocks input and risks an "application not responding" prompt.

The second weakness is in that same clear branch. It never measures the folder again. It formats the `R.string.clear` text with a literal "0.0K", and the comment above it admits this and leaves the real figure to the next `onResume`. If the deletion leaves anything behind, such as a file that is locked or a directory it cannot remove, the label still claims the cache is empty. The user only sees the truth after leaving the screen and coming back.

The file already has a pattern for background work. `getVersion` starts a plain `Thread`, does the slow call, and reports back through a `Handler` with `sendEmptyMessage`. I want the cache work to follow that same shape so it reads like the rest of the class, rather than bringing in a different concurrency tool.

My first thought was to reuse the existing `handler` with new message codes. That does not work. Its `handleMessage` dismisses `progressDialog` at the top for every message, before it looks at `msg.what`. A cache result arriving while the version check is still running would close the "please wait" dialog early. I could move that dismiss into each version case, but that reshapes code the task has no business with. I will use a second `Handler`, `cacheHandler`, which only deals with cache results and never touches the dialog. The version check stays exactly as it is.

The size now has to travel from the worker thread to the handler. The version check passes its results through fields, and its comments note that a failure can leave those fields half updated. I do not want to copy that for the cache. Instead the worker calls `obtainMessage(CACHE_SIZE, size).sendToTarget()`, so the float is boxed into `msg.obj` and travels with the message. Nothing is shared between threads, and each message carries its own value.

I will split the existing body into two private helpers so the measuring logic exists only once. `readCacheSize` keeps the original expression, `CommonParam.getFolderSize(file) / 1024`, along with its try/catch that falls back to 0 and the "cacheSize---" log line. It is safe to call from any thread. `showCacheSize` keeps the two rounding branches and the `String.format(getString(R.string.clear), size)` call, and it only runs on the UI thread from `cacheHandler`. The worked example in the old comment moves onto `showCacheSize`, since that is where the rounding lives now. The "base=" log of the user image stays in `initValues`, because it has nothing to do with the cache.

Two entry points start the work. `measureCache` is what `initValues` calls instead of the inline block. `clearCache` is what the `bn_more_clear` case calls. `clearCache` deletes the folder and then calls `readCacheSize` on the same worker thread, so the label shows what is really left rather than an assumed zero. I wrap the deletion in a try/catch that prints the stack trace, following the file's own error handling. That way a failed delete still leads to a measurement and a message, instead of killing the worker thread and leaving the screen stuck in its busy state.

Overlap is the main edge case. Nothing stops the user from tapping clear several times, or from resuming the screen while a clear is still running. I add a `cacheBusy` flag that is only read and written on the UI thread. Both entry points set it and return early if it is already set, and the handler clears it. Both entry points also disable `clearButton`, and the handler enables it again. While the folder is being measured or deleted, the button simply cannot be pressed, so a clear tap is never silently dropped. If `onResume` arrives during a clear, the skipped measurement costs nothing, because the clear already ends with a fresh measurement.

The main compromise is that the label is not filled in immediately on resume. The first time the screen opens, the text the layout defines for `tv_more_clear` stays until the worker finishes. On later visits, the previously shown size stays until it is replaced. I think this is acceptable. The alternative is a placeholder string, which would need a new resource. For any cache small enough to matter, the result arrives almost at once anyway.

Take a cache of 2048 KB as an example. Today, `onResume` computes 2048 on the main thread, takes the second branch, and shows `Math.round(2048 / 1024 * 100) / 100.0f` = "2.0M" before the screen can respond. After the change the same arithmetic produces the same "2.0M", but it reaches the label through `cacheHandler` and the main thread is never held up. When the user taps clear today, the label flips to "0.0K" immediately, whether or not the deletion succeeded. After the change, the button greys out, deletion and measuring run in the background, and the label then shows what remains. If everything is gone, that is "0.0K". If, say, 300 KB could not be deleted, it is "300.0K".

If the folder no longer exists after a clear, `getFolderSize` probably returns 0 or throws. Either way `readCacheSize` yields 0 and the label reads "0.0K". That matches both the old text and the fallback comment that moves with the helper.

Lifecycle is the remaining question. If the activity finishes while a worker is still running, the message still arrives. It then sets text and enables a button on views that are no longer shown, which is harmless. The `Thread` holds the activity only until the folder walk ends, which is the same exposure `getVersion` already has. I do not reorganise that here.

Nothing callers depend on changes. The class name and its public `onClick` stay the same, and `MainTabActivity` still hosts the screen through an intent. The version check fields, codes and dialog flow are untouched. `File`, `Handler` and `Message` are already imported, so no new import is needed.

A test should check that tapping clear disables `clearButton` until the handler runs. After the main looper is drained, the button should be enabled again and `tv_more_clear` should show the size the folder really has. It should also check that a second tap during that window does not start another deletion. The existing helper that opens the screen would need to flush the main looper after resume, because the clear label now fills in asynchronously. Any check that reads "0.0K" straight after the click should instead read it after the handler has run.

@@ -68,6 +68,15 @@
 	 */
 	private URL url = null;
 	private String name="";
+	/**
+	 * Message code for cacheHandler; the measured size in kilobytes travels as a Float in msg.obj.
+	 */
+	private static final int CACHE_SIZE = 2000;
+	/**
+	 * True while a background thread measures or deletes the cache folder. Only touched on the
+	 * main thread, so no second cache thread starts on top of a running one.
+	 */
+	private boolean cacheBusy = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,28 +142,11 @@
 
 			}
 		});
+		Log.i("9", "base="+UserInfoUtils.getUserProperty(this, UserInfoUtils.USER_IMAGE));
 		//获取文件夹大小
-		File file = new File(CommonParam.BASE_CACHEDIR);
-		Log.i("9", "base="+UserInfoUtils.getUserProperty(this, UserInfoUtils.USER_IMAGE));
-		// cacheSize is in kilobytes; if getFolderSize throws, it stays 0 and the label reads
-		// "0.0K".
-		float cacheSize = 0;
-		try {
-			cacheSize = CommonParam.getFolderSize(file) / 1024;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		Log.i("9", "cacheSize---" + cacheSize);
-		String size = "";
-		// Rounds to two decimals: 512.345 KB gives Math.round(51234.5) = 51235, so "512.35K"; 2048
-		// KB takes the second branch, 2048 / 1024 * 100 = 200, so "2.0M".
-		if (cacheSize < 1024) {
-			size = Math.round(100 * cacheSize) / 100.0f + "K";
-		} else if (cacheSize >= 1024) {
-			size = Math.round(cacheSize / 1024 * 100) / 100.0f + "M";
-		}
-		String fileString = String.format(getString(R.string.clear), size);
-		clearTextView.setText(fileString);
+		// Walking the cache folder can take a while, so it runs off the main thread; the label
+		// keeps its previous text until cacheHandler receives the result.
+		measureCache();
 		
 		//得到当前版本号
 		PackageManager manager = getPackageManager();
@@ -169,6 +161,38 @@
 	}
 
 	/**
+	 * Reads the cache folder size in kilobytes. Safe to call from any thread; if getFolderSize
+	 * throws, 0 is returned and the label reads "0.0K".
+	 */
+	private float readCacheSize() {
+		File file = new File(CommonParam.BASE_CACHEDIR);
+		float cacheSize = 0;
+		try {
+			cacheSize = CommonParam.getFolderSize(file) / 1024;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Log.i("9", "cacheSize---" + cacheSize);
+		return cacheSize;
+	}
+
+	/**
+	 * Shows a size in kilobytes on the clear label; main thread only. Rounds to two decimals:
+	 * 512.345 KB gives Math.round(51234.5) = 51235, so "512.35K"; 2048 KB takes the second
+	 * branch, 2048 / 1024 * 100 = 200, so "2.0M".
+	 */
+	private void showCacheSize(float cacheSize) {
+		String size = "";
+		if (cacheSize < 1024) {
+			size = Math.round(100 * cacheSize) / 100.0f + "K";
+		} else if (cacheSize >= 1024) {
+			size = Math.round(cacheSize / 1024 * 100) / 100.0f + "M";
+		}
+		String fileString = String.format(getString(R.string.clear), size);
+		clearTextView.setText(fileString);
+	}
+
+	/**
 	 *设置监听器
 	 */
 	private void initListeners() {
@@ -199,11 +223,9 @@
 			startActivity(intent);
 			break;
 		case R.id.bn_more_clear: // 清除缓存
-			// The label is set straight to "0.0K" rather than measured again; the next onResume
-			// recomputes it.
-			FileUtils.deleteFile(CommonParam.BASE_CACHEDIR);
-			String fileString = String.format(getString(R.string.clear), "0.0K");
-			clearTextView.setText(fileString);
+			// Deleting and re-measuring run on a background thread; the button stays disabled
+			// until the label shows what is really left.
+			clearCache();
 			break;
 		case R.id.bn_more_share: // 分享
 			// The one ShareModel instance is refilled on every click with the same logo, texts and
@@ -247,6 +269,62 @@
 		default:
 			break;
 		}
+	}
+	//缓存大小
+	// Kept apart from the version handler, which dismisses the wait dialog on every message.
+	private Handler cacheHandler = new Handler(){
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			switch (msg.what) {
+			case CACHE_SIZE:
+				cacheBusy = false;
+				clearButton.setEnabled(true);
+				showCacheSize((Float) msg.obj);
+				break;
+			default:
+				break;
+			}
+		};
+	};
+	/**
+	 * Measures the cache folder on a background thread. Skipped while another cache thread runs,
+	 * since that one ends with a fresh measurement too.
+	 */
+	private void measureCache() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		clearButton.setEnabled(false);
+		new Thread(){
+			public void run() {
+				super.run();
+				cacheHandler.obtainMessage(CACHE_SIZE, readCacheSize()).sendToTarget();
+			};
+		}.start();
+	}
+	/**
+	 * Deletes the cache folder on a background thread, then measures what is left so the label
+	 * shows the real remaining size instead of an assumed zero.
+	 */
+	private void clearCache() {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		clearButton.setEnabled(false);
+		new Thread(){
+			public void run() {
+				super.run();
+				try {
+					FileUtils.deleteFile(CommonParam.BASE_CACHEDIR);
+				} catch (Exception e) {
+					// Whatever could not be deleted is still measured and shown below.
+					e.printStackTrace();
+				}
+				cacheHandler.obtainMessage(CACHE_SIZE, readCacheSize()).sendToTarget();
+			};
+		}.start();
 	}
     //检查更新
 	private Handler handler = new Handler(){
